When a shipping detail line is edited so that it points to a different order data item, the quantity it previously shipped is credited to the newly chosen order item instead of the one it was deducted from. Both surplus figures then end up wrong. Each order item should get back exactly what was taken from it. Edits that keep the same order item should behave as they do now.

The edit loop looks up the order item from the id on the incoming line, then loads the stored line and adds its old shipment quantity to that order item's surplus before deducting the new quantity. This is only right if the stored line and the incoming line refer to the same order item. Nothing checks that: the stored line is read only for its quantity, and the order item it was linked to is ignored.

Take order item X with surplus 70 after a line shipped 30 from it, and order item Y with surplus 50. If that line is edited to ship 40 from Y, the present code computes 50 + 30 - 40 and leaves Y at 40, while X stays at 70. X has lost 30 for good and Y shows 30 it does not have. With the link compared first, X goes back to 100 and Y drops to 10. If the line stays on X and changes from 30 to 40, both the present and the new code give 70 + 30 - 40, which is 60.

So I compare the two order item ids once the stored line is loaded. If they match, the old quantity feeds the existing arithmetic. If they differ, the old quantity stays zero for the new order item and is returned to the old one separately. I considered always returning the old quantity first and then deducting, but the order item is already loaded before that point, so for an unchanged link I would be writing over my own update with a stale surplus unless I reloaded it. Branching on the link avoids that and keeps the common path at a single order item update. In the moved case the two updates touch different rows, so the object loaded earlier is still good.

The delete loop already does exactly the step I need: find the line's order item, add the shipment quantity, save. I move that into a small private method and call it from both places, so that returning a quantity means the same thing in an edit and in a delete. It still quietly does nothing when the order item no longer exists, which also suits a move away from an order item that has since gone. Deleting keeps its present result.

A stored line that cannot be found still counts as zero old quantity. The comparison is safe on the incoming side, because the block is only entered once an order item has been found for that id. If the incoming order item is not found, the block is skipped as today and no surplus moves; I leave that alone, since a missing id may simply mean the caller did not send one. Tests should pin down the move from X to Y with both surpluses checked, the unchanged link, a move away from a missing order item, and a delete returning its quantity.

@@ -171,12 +171,21 @@
         for (SyShippingDetailsItem li : list){
             SyOrderDataItem orderDataItem = syOrderDataItemService.getById(li.getSyOrderDataItemId());
             if (oConvertUtils.isNotEmpty(orderDataItem)){
-                // This returns the item's previously stored shipped quantity to the current surplus,
-                // then deducts the new one, e.g. surplus 70 with 30 before and 40 now gives 60.
                 SyShippingDetailsItem oldItem = syShippingDetailsItemService.getById(li.getId());
                 // If the stored item is not found, the old quantity counts as zero and the full
                 // new quantity is deducted.
-                BigDecimal oldQty = oConvertUtils.isNotEmpty(oldItem) ? oldItem.getShipmentQuantity() : BigDecimal.ZERO;
+                BigDecimal oldQty = BigDecimal.ZERO;
+                if (oConvertUtils.isNotEmpty(oldItem)){
+                    if (li.getSyOrderDataItemId().equals(oldItem.getSyOrderDataItemId())){
+                        // Same order item: the stored shipped quantity is added back before the new
+                        // one is deducted, e.g. surplus 70 with 30 before and 40 now gives 60.
+                        oldQty = oldItem.getShipmentQuantity();
+                    }else {
+                        // The item moved to another order item: the stored quantity belongs to the
+                        // previous one, and the new one only has the new quantity deducted.
+                        returnQuantityToOrderItem(oldItem);
+                    }
+                }
                 BigDecimal suerBox = orderDataItem.getSurplusNum().add(oldQty).subtract(li.getShipmentQuantity());
                 orderDataItem.setSurplusNum(suerBox);
                 syOrderDataItemService.updateById(orderDataItem);
@@ -189,6 +198,20 @@
             return entity;
         }
         return entity;
+    }
+
+    /**
+     * Adds the item's shipped quantity back to the surplus of the order item it is linked to. Does
+     * nothing if that order item is not found.
+     */
+    private void returnQuantityToOrderItem(SyShippingDetailsItem item) {
+        SyOrderDataItem orderDataItem = syOrderDataItemService.getById(item.getSyOrderDataItemId());
+        if (oConvertUtils.isNotEmpty(orderDataItem)){
+            // For example, surplus 70 plus 30 gives 100.
+            BigDecimal suerBox = orderDataItem.getSurplusNum().add(item.getShipmentQuantity());
+            orderDataItem.setSurplusNum(suerBox);
+            syOrderDataItemService.updateById(orderDataItem);
+        }
     }
 
     @Override
@@ -210,14 +233,7 @@
 
         if (list.size() != 0){
             for (SyShippingDetailsItem li : list){
-                SyOrderDataItem orderDataItem = syOrderDataItemService.getById(li.getSyOrderDataItemId());
-                if (oConvertUtils.isNotEmpty(orderDataItem)){
-                    // The shipped quantity goes back to the order item: surplus 70 plus 30 gives
-                    // 100.
-                    BigDecimal suerBox = orderDataItem.getSurplusNum().add(li.getShipmentQuantity());
-                    orderDataItem.setSurplusNum(suerBox);
-                    syOrderDataItemService.updateById(orderDataItem);
-                }
+                returnQuantityToOrderItem(li);
               // The mapper update is applied for each processed item's id.
               syShippingDetailsMapper.syshippingDetailsItemUpdate(li.getId());
               i=1;
